When HSTS does not show up for an admin context, nothing explains why. The filter reads the ibm.ralsalor.admin.hsts property once per context path and caches the result. A misspelled or unexpected value such as "yes" quietly turns the header off. A request that arrives over plain HTTP is skipped without a trace. Operators need the filter to report what it resolved for each context and to warn about values it does not recognise. They also need to see, at fine levels, when the header is added or skipped, without changing when the header is sent.

Today the filter works out a single boolean per context path. getConfigurationValues looks in configurationValuesMap. On a miss it asks ContextPropertyUtil.getContextProperty for HSTS_PROPERTY, sets enabled to "true".equalsIgnoreCase(hstsValue) and stores the result. doFilter then sets Strict-Transport-Security only when that flag is on and the scheme is exactly "https". Every path gives the same outcome from the outside: the request goes down the chain, with or without the header. When the header is missing, nobody can tell which of three things happened. The property may be absent. It may hold a value the filter does not accept. Or the request may not be HTTPS.

The value case is the real trap. The comment in getConfigurationValues already admits that "yes" leaves the header off. The cache makes it worse, because the decision is made once and kept for the life of the filter instance. Fixing the property afterwards does nothing visible, and nothing records what was read in the first place. A context whose property is "yes" or "on" behaves the same as one with no property at all.

I plan to use java.util.logging. It is in the standard library, and the file currently imports no logging framework. I will declare a static Logger named after the class and use logp with the class name and method name, so each record says where it came from. I considered changing the parsing so that "yes" counts as true, but that would change when the header is sent. The task is only to make the current behaviour observable, so the rule stays "true" ignoring case.

In getConfigurationValues, right after the flag is computed, I will log a WARNING when the value is not null, did not enable HSTS, and is not "false" ignoring case. That is exactly the set of values that are probably mistakes. A null value is a normal "not configured" case and gets no warning. An explicit "false" is a deliberate choice and also gets none. Next comes a CONFIG record, guarded by isLoggable, giving the raw value, the resolved on or off state, and the context path. It also states that the decision is cached for the life of the filter instance, so an operator knows a later property change will not be picked up. The message texts use MessageFormat placeholders. I keep apostrophes out of them, because MessageFormat treats a single quote as special. I keep double quotes around the value and context, which format safely, and a null value prints as "null".

In doFilter, after setHeader, I will log at FINEST that the header was added, with max-age and the request URI. An else branch covers the skip cases. If the context is enabled but the scheme is not "https", a FINER record names the scheme, because that is the surprising case. If the context is disabled, a FINEST record says so. Each branch checks isLoggable first, so the normal request path does no extra work beyond one level check. The condition that decides setHeader stays as it is, and chain.doFilter is still called afterwards in every case.

Concurrency is an edge case. Two threads can miss the cache for the same context at the same moment. Both will then resolve the property, and both may log the WARNING and CONFIG records. Each stores an equal result, so nothing breaks. I will accept an occasional duplicate log line rather than change the get-then-put pattern, since that pattern is not what this work is about.

Here is an example. Take context "/admin" with the property set to "yes". Today, enabled is false, no header is sent, and nothing is logged. With the change, enabled is still false and no header is sent. But one WARNING names "yes", the ibm.ralsalor.admin.hsts property and "/admin", and a CONFIG line reports the context as disabled. Now take a context whose property is "TRUE" and a request with scheme "http". Today that request passes silently. Afterwards it still gets no header, but at FINER the log says HSTS is enabled and the scheme was "http".

A test should use a Handler on the class logger. It should check that "yes" produces exactly one WARNING across two requests to the same context, which shows the cache still applies. It should check that null and "false" produce no warning. It should confirm that the header appears only for an enabled context over https, exactly as before.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -28,6 +30,8 @@
      */
     private static final int MAX_AGE_SECS = 31536000; // 1 year
     private static final String HSTS_PROPERTY = "ibm.ralsalor.admin.hsts";
+    private static final String CLASS_NAME = HSTSFilter.class.getName();
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
     static class JNDIConfigurationValues {
         boolean enabled;
@@ -44,6 +48,18 @@
             // A missing (null) property, or any value other than true such as "yes", leaves the
             // header off for this context.
             values.enabled = "true".equalsIgnoreCase(hstsValue);
+            if (hstsValue != null && !values.enabled && !"false".equalsIgnoreCase(hstsValue)) {
+                LOGGER.logp(Level.WARNING, CLASS_NAME, "getConfigurationValues",
+                        "Unrecognized value \"{0}\" for property {1} in context \"{2}\"; expected true or false. "
+                        + "Strict-Transport-Security will not be sent for this context.",
+                        new Object[] { hstsValue, HSTS_PROPERTY, contextPath });
+            }
+            if (LOGGER.isLoggable(Level.CONFIG)) {
+                LOGGER.logp(Level.CONFIG, CLASS_NAME, "getConfigurationValues",
+                        "Property {0} for context \"{1}\" is \"{2}\"; Strict-Transport-Security is {3}. "
+                        + "This setting is cached for the life of the filter instance.",
+                        new Object[] { HSTS_PROPERTY, contextPath, hstsValue, values.enabled ? "enabled" : "disabled" });
+            }
             this.configurationValuesMap.put(contextPath, values);
         }
         return values;
@@ -66,6 +82,21 @@
             // The header is set before chain.doFilter so it is in place before downstream code can
             // commit the response.
             resp.setHeader("Strict-Transport-Security", "max-age=" + MAX_AGE_SECS);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.logp(Level.FINEST, CLASS_NAME, "doFilter",
+                        "Added Strict-Transport-Security max-age={0} for {1}",
+                        new Object[] { String.valueOf(MAX_AGE_SECS), req.getRequestURI() });
+            }
+        } else if (configuration.enabled) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.logp(Level.FINER, CLASS_NAME, "doFilter",
+                        "Strict-Transport-Security is enabled for context \"{0}\" but request scheme is \"{1}\"; header not added for {2}",
+                        new Object[] { contextPath, request.getScheme(), req.getRequestURI() });
+            }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.logp(Level.FINEST, CLASS_NAME, "doFilter",
+                    "Strict-Transport-Security is disabled for context \"{0}\"; header not added for {1}",
+                    new Object[] { contextPath, req.getRequestURI() });
         }
         chain.doFilter(request, response);
     }
